The settings tests only follow each dialog down its happy path and each switch in one direction. Nothing checks that backing out of the logout or account-deletion confirmation leaves the user signed in with a working account. Nothing checks that a notification switch turned off still shows off when the screen is reopened, or that turning it back on reaches the server. These are the mistakes that would hurt users most: being logged out or deleted after pressing cancel, or seeing a switch that lies. The suite should pin down all of them.

Today `confirm` waits one step through `Host.waitFor` and then clicks `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. No helper presses the other button. Because of that, every dialog test in this class goes the destructive way: logout is confirmed and deletion is confirmed. The risk is a dialog that wires its negative button to the same action. A dismiss listener that still runs the logout or the deletion is another risk. The suite would not notice either one.

The notification test has a similar one-sided shape. It waits for `iv_xiaoxi` to show `R.mipmap.select_open`, clicks it and waits for `R.mipmap.select_close`. It then asks the server through `user/getUserNotifySetting` and asserts `notify_chat_new_msg` is false. That proves the click reaches the server. It does not prove the screen reads the stored value back when it opens again, because a screen that always starts on `select_open` would still pass. It also never tries the switch in the other direction. So a toggle that can only turn things off would pass as well.

For the dialogs, I generalise `confirm` into a small `press(int button)` that keeps the existing wait-then-click logic and its comment. `confirm` and a new `cancel` become one-line wrappers around it, for the positive and negative buttons. I prefer this over copying the body into a second method. The comment about stepping through `Host.waitFor` first, so the freshly opened dialog counts as the latest, applies equally to both buttons and should live in one place. Existing calls to `confirm()` keep working unchanged. One thing still has to be checked: the logout and deletion dialogs probably set a negative button. If either one only has a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer rather than a clear assertion. That is acceptable, because a confirmation dialog with no way out is itself worth flagging.

The cancel-logout test signs in a fresh account, remembers the token, clicks `tv_logout` and presses cancel. It then asserts four things. `Host.current` returns to the settings screen. The latest dialog is no longer showing. The stored token equals the remembered one. The server still accepts that token on `user/get`. For the last check I expect code 0. The report call in this class treats 0 as success, and the deletion test treats 401 as a refused token, so 0 is probably what `user/get` answers for a live session. I read the token with the `getString("token", "")` form, as the logout test already does. That way a wrongly cleared token shows up as a mismatch against the empty string rather than some other failure.

The cancel-deletion test mirrors it. It opens the deletion screen, clicks `tv_jixu` and presses cancel. Then it asserts that `Host.current` is still the `DeleteUserActivity`, that the dialog is gone, that the token is unchanged and that `user/get` still answers 0. The last assertion is the one that matters most: the account must survive. The existing deletion test asserts 401 after a confirmed delete, so the two cases bracket each other. For the same flow, the only difference is which button is pressed, and the server answers 401 for one and 0 for the other.

Both deletion tests need the same path from settings to the deletion screen. That path clicks `rl_about`, waits for `AboutActivity`, takes one step, clicks the third row `rl_about_3`, waits for `DeleteUserActivity`, and checks that `tv_content` starts with "Deleting your account". Copying those eight lines into a second test invites drift. Instead I lift them into a static helper that takes the `SettingActivity` and returns the deletion screen. The policy assertion goes with them, so the existing test keeps that check and the new test gains it for free. The helper declares `throws Exception`, as `settings` does, so whatever `Host.waitForActivity` may throw passes through unchanged.

The stack assertion, that every entry of `Host.stack` holds a `LoginActivity`, appears in the logout test and the deletion test as the same long line. I give it a helper too. The comment "Every screen still on the stack must be a login screen" moves into that helper so it is not lost. This loosens nothing: both tests still make exactly that assertion. It also keeps the two sign-out paths judged by one definition.

For the notification switch, the test needs a handle on the settings screen so it can go back to it. I therefore keep the result of `settings(...)` in a local instead of chaining the click. After the existing server check, the test finishes the notice screen and waits for `Host.current == settings`, the same way the blacklist test returns from `BlackListActivity`. Then it clicks `rl_tongzhi` again. It asserts that the new `NoticeActivity` is not the old instance. This guards against `waitForActivity` handing back the screen that was just finished, which would make every later check meaningless.

On the reopened screen it waits for a non-null drawable that equals `R.mipmap.select_close`. The existing comment explains that the screen sets the drawable after loading, so the same null-then-compare wait applies here. Then the test clicks the switch, waits for `R.mipmap.select_open`, and asks the server again, this time expecting `notify_chat_new_msg` to be true.

Take the example of the account "me.notice@example.com". Under the present test the sequence ends after one read from the server, which returns false. Under the new test the server is read twice. The first read returns false after the first click, and the second returns true after the click on the reopened screen. In between, the reopened screen must render the closed icon before any click happens. A screen that ignores the saved setting would show `select_open` there and fail the wait. That is exactly the regression the task describes.

A few edge cases shape the details. The cancel tests wait on `Host.current` rather than asserting it at once. A dialog does not change the current activity, so the condition probably holds immediately. Still, waiting costs nothing if dismissal posts work to the main looper. I check `isShowing()` on `ShadowDialog.getLatestDialog()` after the wait, so the dialog that was cancelled is the one inspected. No new dialog should have opened in between. Each new test uses its own email, "me.stay@example.com" and "me.keep@example.com", in line with the one-account-per-test pattern the class already follows. That keeps a deleted or logged-out account from another test from affecting them.

The class header comment describes the helpers and what logout and deletion check. It now needs to mention the cancel helper and the two cancel cases. It should also say that the notification switch is checked after reopening and in both directions. Otherwise the header would understate what the class covers.

All the calls the new code makes already appear in this file in the same form, or belong to the Android and Robolectric classes it already imports. These are `Host.waitFor`, `Host.waitForActivity`, `Host.current`, `Host.stack`, `Accounts.call`, `SharedPrefUtils.getInstance().getString`, and `ShadowDialog.getLatestDialog`. `isShowing` is on `android.app.Dialog`, which is what `getLatestDialog` returns, so no import changes are needed. No existing assertion is weakened or removed: the two extracted blocks run the same checks from a helper.

@@ -4,7 +4,9 @@
  * settings screen. confirm presses the positive button of the latest AlertDialog, and image gives
  * the drawable resource an ImageView shows, so switch states can be compared with R.mipmap ids.
  * Logout and deletion both check that only login screens remain on Host.stack, and deletion also
- * checks that the old token is refused.
+ * checks that the old token is refused. cancel presses the negative button instead; cancelling
+ * logout or deletion must leave the user on the same screen with a token the server still accepts.
+ * The message switch is checked in both directions and again after the screen is reopened.
  */
 package com.fenvevel.fun;
 
@@ -41,10 +43,18 @@
     }
 
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
         // A step through Host.waitFor comes first, so the dialog just opened is the one taken as
         // the latest.
         Host.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     static int image(ImageView view) {
@@ -52,9 +62,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertOnlyLoginRemains() {
+        // Every screen still on the stack must be a login screen.
+        assertTrue(Host.stack.stream().allMatch(screen -> screen.get() instanceof LoginActivity));
+    }
+
+    static DeleteUserActivity deletion(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_about).performClick();
+        AboutActivity about = Host.waitForActivity(AboutActivity.class);
+        Host.waitFor(() -> true);
+        // The third About row leads to the account-deletion screen.
+        about.findViewById(R.id.rl_about_3).performClick();
+        DeleteUserActivity delete = Host.waitForActivity(DeleteUserActivity.class);
+        TextView policy = delete.findViewById(R.id.tv_content);
+        assertTrue(Host.waitFor(() -> policy.getText().toString().startsWith("Deleting your account")));
+        return delete;
+    }
+
     @Test
     public void aNotificationSwitchIsTurnedOffAndShownOff() throws Exception {
-        settings("me.notice@example.com").findViewById(R.id.rl_tongzhi).performClick();
+        SettingActivity settings = settings("me.notice@example.com");
+        settings.findViewById(R.id.rl_tongzhi).performClick();
         NoticeActivity notice = Host.waitForActivity(NoticeActivity.class);
         ImageView messages = notice.findViewById(R.id.iv_xiaoxi);
         // The switch starts on; the drawable is waited for because the screen sets it after
@@ -65,6 +93,19 @@
         String token = SharedPrefUtils.getInstance().getString("token");
         // The server setting behind the message switch must now be false.
         assertFalse(Accounts.call(token, "user/getUserNotifySetting", "{}").getAsJsonObject("data").get("notify_chat_new_msg").getAsBoolean());
+
+        // Leaving and reopening the screen must show the saved state, not the default.
+        notice.finish();
+        Host.waitFor(() -> Host.current == settings);
+        settings.findViewById(R.id.rl_tongzhi).performClick();
+        NoticeActivity reopened = Host.waitForActivity(NoticeActivity.class);
+        assertFalse(reopened == notice);
+        ImageView again = reopened.findViewById(R.id.iv_xiaoxi);
+        assertTrue(Host.waitFor(() -> again.getDrawable() != null && image(again) == R.mipmap.select_close));
+        // Turning the switch back on is stored on the server as well.
+        again.performClick();
+        assertTrue(Host.waitFor(() -> image(again) == R.mipmap.select_open));
+        assertTrue(Accounts.call(token, "user/getUserNotifySetting", "{}").getAsJsonObject("data").get("notify_chat_new_msg").getAsBoolean());
     }
 
     @Test
@@ -98,29 +139,48 @@
         settings.findViewById(R.id.tv_logout).performClick();
         confirm();
         Host.waitForActivity(LoginActivity.class);
-        // Every screen still on the stack must be a login screen.
-        assertTrue(Host.stack.stream().allMatch(screen -> screen.get() instanceof LoginActivity));
+        assertOnlyLoginRemains();
         // A missing token reads as the empty default and passes too.
         assertEquals("", SharedPrefUtils.getInstance().getString("token", ""));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = settings("me.stay@example.com");
+        String token = SharedPrefUtils.getInstance().getString("token");
+        settings.findViewById(R.id.tv_logout).performClick();
+        cancel();
+        // The dialog closes, settings stays in front and the same token still works.
+        assertTrue(Host.waitFor(() -> Host.current == settings));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, SharedPrefUtils.getInstance().getString("token", ""));
+        assertEquals(0, Accounts.call(token, "user/get", "{}").get("code").getAsInt());
     }
 
     @Test
     public void deletingTheAccountShowsThePolicyAndSignsOut() throws Exception {
         SettingActivity settings = settings("me.delete@example.com");
         String token = SharedPrefUtils.getInstance().getString("token");
-        settings.findViewById(R.id.rl_about).performClick();
-        AboutActivity about = Host.waitForActivity(AboutActivity.class);
-        Host.waitFor(() -> true);
-        // The third About row leads to the account-deletion screen.
-        about.findViewById(R.id.rl_about_3).performClick();
-        DeleteUserActivity delete = Host.waitForActivity(DeleteUserActivity.class);
-        TextView policy = delete.findViewById(R.id.tv_content);
-        assertTrue(Host.waitFor(() -> policy.getText().toString().startsWith("Deleting your account")));
+        DeleteUserActivity delete = deletion(settings);
         delete.findViewById(R.id.tv_jixu).performClick();
         confirm();
         Host.waitForActivity(LoginActivity.class);
-        assertTrue(Host.stack.stream().allMatch(screen -> screen.get() instanceof LoginActivity));
+        assertOnlyLoginRemains();
         // After deletion the old token is answered with code 401.
         assertEquals(401, Accounts.call(token, "user/get", "{}").get("code").getAsInt());
     }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() throws Exception {
+        SettingActivity settings = settings("me.keep@example.com");
+        String token = SharedPrefUtils.getInstance().getString("token");
+        DeleteUserActivity delete = deletion(settings);
+        delete.findViewById(R.id.tv_jixu).performClick();
+        cancel();
+        // The deletion screen stays in front and the account still answers to its token.
+        assertTrue(Host.waitFor(() -> Host.current == delete));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, SharedPrefUtils.getInstance().getString("token", ""));
+        assertEquals(0, Accounts.call(token, "user/get", "{}").get("code").getAsInt());
+    }
 }
